On the US market tab the index quotes stream live, but the rankings below them stay as they were when last loaded. Someone who leaves the tab open, or returns from another screen, sees old rankings beside a moving index. While the tab is on screen the rankings should renew themselves about once a minute. On return they should renew at once if they are already older than that. These automatic renewals must not show the pull-to-refresh spinner, and must stop whenever the tab is off screen. Markets without rankings must trigger no requests.

The tab treats its two kinds of market data very differently. In onResume the index adapter is told to start streaming, and onPause, onAttach, onDetach and doUnRegister each tell it to stop. The rankings have no counterpart to that. Their requests are sent in loadTopRankData, one per configured group, and nothing in onResume asks for them again. Once the rows are filled they keep their figures until loadTopRankData runs another time.

That matters because both sit on one screen. A moving index above a frozen list suggests that the list is equally current. A ranking of stocks depends on its order, so an old one can be wrong about which names belong in it as well as about their prices. I want the rankings to have a bounded age while somebody is looking at them, and to cost nothing while nobody is.

The simplest idea is to call loadTopRankData on a timer. I decide against it because that method does more than fetch rankings: it also calls setupIndexViewPager, which notifies the index adapter, and reloads the tips text. Neither needs repeating every minute, and disturbing a pager that is already streaming would be a poor trade. So I pull the request loop out into requestTopRank, which only asks the controller for the groups, and let both the full load and the timer use it.

A second idea is to request rankings on every onResume. That helps someone coming back from a detail screen, but does nothing for someone who simply leaves the tab open. It also sends a full set of requests after a two-second interruption. Working from the age of the last request covers both cases with one rule: the next renewal is due sixty seconds after the previous request, whatever happened in between.

I therefore record lastTopRankRequestTime with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would make rankings look younger than they are after a long sleep. updateTopRankRefresh first removes any waiting task, then posts a new one for whatever is left of the interval, and never uses a negative delay.

Take a load at second 0, a pause at second 20 and a resume at second 50. Under the present lines the resume restarts the index and sends no ranking request, so the rows stay at second 0. Under the new lines the pause removes the waiting task, and the resume finds an age of 50 seconds and posts the task with a delay of 10 seconds. The rankings are requested again at second 60, just as if the tab had never been left.

Now let the resume come at second 200 instead. The present lines again send nothing, and the list is more than three minutes old with no sign of it. The new calculation gives 60 minus 200, which Math.max lifts to 0, so the request goes out as soon as the view's queue runs. After that the task schedules itself from the new request time, and the next one follows a minute later.

The spinner needs care. beforeSubmit currently starts it for every controller request, so a timer would flash it every minute over a list someone is reading. I keep a flag, isQuietTopRankRefresh, which requestTopRank sets for the round it sends, and beforeSubmit starts the spinner only when the flag is false. The flag stays set after the loop on purpose: if the controller calls beforeSubmit slightly later rather than inside getTopRank, the answer is still right. A full load sets it back to false, so opening the tab still shows the spinner.

Only the starting side becomes conditional; I leave the hiding side alone. A late answer to a visible load may arrive after a quiet round has begun, and the spinner must still close then. The opposite overlap is possible too: an answer to a quiet round can close the spinner of a load begun just afterwards. With several groups, the first answer of a visible load probably closes it early already, so I accept that. Every full load also restarts the minute, so the timer does not fire right on top of it.

Being resumed is not quite the same as being on screen. In some pager setups a neighbouring page is resumed while its visibility hint is false, and a fragment can also be hidden without being paused. isTopRankOnScreen therefore checks isResumed, isHidden and getUserVisibleHint together, and I override onHiddenChanged and setUserVisibleHint so the schedule is worked out again when either changes. Switching back to the tab then renews an old list at once. If this tab sits inside another fragment that is hidden as a whole, that may not reach it; this has to be checked in the host.

Those hooks can run early, before the view exists or before anything has been loaded, so the helpers tolerate a null usList. A lastTopRankRequestTime of zero means no first load has happened, and then nothing is posted; otherwise an early onResume could send a quiet round before the proper one. The same zero, together with the visibility check on usList, covers a market whose ranking list is gone: loadTopRankData never enters the request branch there, so no time is recorded and no task is ever waiting.

Stopping has to happen wherever index streaming stops, and that block is written out four times today. Adding a second call to each copy invites one of them to be forgotten, so I gather both into stopLiveUpdates and call it from all four places. The index adapter still gets the same null check and the same stopStreamingIndex call. The task is posted on usList rather than on a new Handler, in line with the existing delayed call on indexViewPager.

Scheduling does not depend on an answer arriving. The task sends its requests and then sets up the next round from the time it sent them, so a lost response does not end the renewals. What the base class does with a failed request still has to be checked: if it raises a dialog, a quiet round could raise it too. The renewals also run outside trading hours, since nothing in these lines says whether the market is open; one request per group per minute, only while the tab is watched, seems an acceptable cost.

A test should drive the clock and count getTopRank calls. It should pin one round per minute while resumed, none after pause, hiding or a false visibility hint, a 10-second wait in the 20/50 case and an immediate round in the 200 case. It should also pin that a quiet round never starts the spinner while a full load does, that a full load pushes the next quiet round a whole minute away, and that a market with its ranking list gone sends nothing at all.

@@ -5,12 +5,16 @@
  * shown and calls loadTopRankData. loadTopRankData asks MarketDataController for each ranking
  * group, whose results come back through the MarketDataView callbacks into setTopRankData, and it
  * creates or refreshes the index pager. Index quote streaming starts on resume and is stopped on
- * pause, attach, detach and unregister. Theme changes arrive through onRefreshSettings, while
- * language and rise/fall colour changes arrive through setMessage.
+ * pause, attach, detach and unregister. The rankings are not streamed; while the tab is on screen
+ * they are requested again, without the spinner, each time they reach
+ * TOP_RANK_REFRESH_INTERVAL, and that timer stops in the same places as the index streaming.
+ * Theme changes arrive through onRefreshSettings, while language and rise/fall colour changes
+ * arrive through setMessage.
  */
 package ttl.android.winvest.ui.market;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,6 +100,31 @@
      * change it.
      */
     private String languageId;
+    /**
+     * Age in milliseconds at which the rankings are requested again while the tab is on screen.
+     */
+    private static final long TOP_RANK_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * When the rankings were last requested, in SystemClock.elapsedRealtime() time; 0 until the
+     * first load, and always 0 for a market without rankings.
+     */
+    private long lastTopRankRequestTime = 0;
+    /**
+     * True when the latest ranking requests came from the timer, so that beforeSubmit does not
+     * show the spinner for them.
+     */
+    private boolean isQuietTopRankRefresh = false;
+    /**
+     * Renews the rankings and then waits for the next round; only ever posted by
+     * updateTopRankRefresh.
+     */
+    private final Runnable topRankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTopRank(true);
+            updateTopRankRefresh();
+        }
+    };
 
     public MarketUSFragment(){
         super();
@@ -208,34 +237,26 @@
         super.doUnRegister();
 
         RuntimeData.getInstance().removeSettingSubscriber(this);
-        if (indexAdapter != null) {
-            indexAdapter.stopStreamingIndex();
-        }
+        stopLiveUpdates();
     }
 
     @Override
     public void onAttach(final Context context){
         super.onAttach(context);
-        // Stops any index streaming left over from an adapter that existed before this attach.
-        if (indexAdapter != null) {
-            indexAdapter.stopStreamingIndex();
-        }
+        // Stops any index streaming or ranking timer left over from before this attach.
+        stopLiveUpdates();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (indexAdapter != null) {
-            indexAdapter.stopStreamingIndex();
-        }
+        stopLiveUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (indexAdapter != null) {
-            indexAdapter.stopStreamingIndex();
-        }
+        stopLiveUpdates();
     }
 
     @Override
@@ -247,6 +268,24 @@
         if (indexAdapter != null) {
             indexAdapter.startStreamingIndex();
         }
+        // Rankings that grew too old while the tab was away are renewed at once, others when
+        // their time is up.
+        updateTopRankRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the ranking timer is updated here as well.
+        updateTopRankRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep a neighbouring page resumed; this hint tells whether it is the one
+        // being shown. It can arrive before the views exist.
+        updateTopRankRefresh();
     }
 
     @Override
@@ -297,9 +336,11 @@
 
     @Override
     public void beforeSubmit() {
-        // Shows the refresh spinner before a controller request; afterSubmit hides it when a
-        // response arrives.
-        startSwipeRefresh();
+        // Shows the refresh spinner before a controller request, unless the request came from the
+        // ranking timer; afterSubmit hides it when a response arrives.
+        if (!isQuietTopRankRefresh) {
+            startSwipeRefresh();
+        }
     }
 
     @Override
@@ -318,12 +359,11 @@
     private void loadTopRankData(){
         // True whenever the ranking list is visible; one ranking request is then sent for each
         // group configured for this market.
-        boolean isFirstGetTopRank =  (usList != null && usList.getVisibility() == View.VISIBLE );
+        boolean isFirstGetTopRank = isTopRankShown();
         if(isFirstGetTopRank){
-            List<TopRankType> list = WinvestConfig.getInstance().getTopRankGroupList(marketId);
-            for (TopRankType groupId : list ){
-                marketDataController.getTopRank(marketId, ProductType.Stock, groupId);
-            }
+            requestTopRank(false);
+            // A full load restarts the interval, so the timer does not fire right after it.
+            updateTopRankRefresh();
         }
         // Creates the index pager on the first call and only refreshes its data afterwards.
         setupIndexViewPager();
@@ -526,6 +566,59 @@
         }
     }
 
+    /**
+     * Sends one ranking request for each group configured for this market.
+     *
+     * @param quiet true for a renewal by the timer, which must not show the refresh spinner
+     */
+    private void requestTopRank(boolean quiet) {
+        isQuietTopRankRefresh = quiet;
+        lastTopRankRequestTime = SystemClock.elapsedRealtime();
+        List<TopRankType> list = WinvestConfig.getInstance().getTopRankGroupList(marketId);
+        for (TopRankType groupId : list ){
+            marketDataController.getTopRank(marketId, ProductType.Stock, groupId);
+        }
+    }
+
+    /**
+     * Sets the ranking timer to match the current state: off when the rankings are not on screen
+     * or were never loaded, otherwise due when the last request reaches the interval. Safe to call
+     * at any time and any number of times.
+     */
+    private void updateTopRankRefresh() {
+        stopTopRankRefresh();
+        if (lastTopRankRequestTime == 0 || !isTopRankOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastTopRankRequestTime;
+        // Rankings older than the interval are renewed without any further wait.
+        usList.postDelayed(topRankRefreshTask, Math.max(0L, TOP_RANK_REFRESH_INTERVAL - age));
+    }
+
+    private void stopTopRankRefresh() {
+        if (usList != null) {
+            usList.removeCallbacks(topRankRefreshTask);
+        }
+    }
+
+    // Stops everything that keeps the tab current by itself: index streaming and ranking timer.
+    private void stopLiveUpdates() {
+        if (indexAdapter != null) {
+            indexAdapter.stopStreamingIndex();
+        }
+        stopTopRankRefresh();
+    }
+
+    // False for a market without rankings, whose list is hidden by initData.
+    private boolean isTopRankShown() {
+        return usList != null && usList.getVisibility() == View.VISIBLE;
+    }
+
+    // A resumed fragment can still be hidden or be an off-screen page, so all three are checked.
+    private boolean isTopRankOnScreen() {
+        return isTopRankShown() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     // 获取排行榜网格列数
     private int getTopRankSpanCount(List<TopRankType> menuList){
         // Columns default to 4 and shrink only for 2 or 3 items: 3 items give 3 columns, while
